A quick double tap on the home advisory button runs its action twice. On a teaser row that means two requests to start a new advisory for the same crop, which is two sowing-date prompts. On a regular row the crop's advisory is opened twice. Nothing on the row filters repeated taps. Taps that arrive within a short interval after an accepted tap should be ignored across all advisory buttons of the list, with a sensible default interval. Screens or tests that need a different interval, or none at all, should be able to choose it when the delegate is created.

Today the holder's `bind` sets a click listener on `button`. When tapped, it reads `item.isTeaser` and calls either `homeItemActionListener.startNewAdvisory(crop)` or `homeItemActionListener.openAdvisory(crop)`. Every tap goes straight through. `bind` also calls `button.setEnabled(true)`, but the row never disables the button, so nothing stops a second tap. A finger that lands twice in quick succession fires the action twice. For a teaser that means asking twice for a sowing date to start a new advisory for the same crop, which is the worst case because it can lead to duplicate advisories.

One fix the code suggests is to disable the button inside the click handler and rely on the `setEnabled(true)` in `bind` to turn it back on. I don't trust that. The row is only rebound when the adapter refreshes it. If the user cancels the sowing-date prompt, or comes back from the advisory without the list changing, the button would probably stay disabled with no way to recover. A time window avoids that. The first tap is accepted, later taps inside the window are dropped, and the button recovers on its own. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and does not jump when the wall clock changes.

I keep the record of the last accepted tap on the delegate, not on each `ViewHolder`. `ViewHolder` is an inner class, so it can reach delegate state directly. A per-holder window would still let a tap on crop A's button and a tap on crop B's button both open screens at once. That kind of double launch is also worth avoiding, because both actions lead away from the list. A per-holder field would also carry over to whatever item a recycled holder shows next, which is not what a tap filter should do.

The interval gets a public default constant so callers can refer to it. A second constructor takes the interval explicitly. The existing one-argument constructor delegates to it with the default. The factory in `HomeItemType` builds the delegate with `new HomeAdvisoryButtonItemDelegate(actionListener)`, so that call keeps compiling and now gets the filter with the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero is allowed and means every tap is accepted, which is useful for UI tests that tap quickly on purpose.

The check lives in a small private method on the delegate. It reads the current uptime and decides whether the tap falls inside the window. If it does not, the method records the tap and accepts it. Before any tap has been accepted, the field holds -1 and the comparison is skipped. That way the very first tap is never dropped, even right after boot when elapsed time is still small. Using `Long.MIN_VALUE` as the sentinel instead would overflow in the subtraction, so -1 with an explicit check is the safer choice. The comparison is strictly less-than. A tap exactly `minClickIntervalMs` after the last accepted one is therefore accepted. With zero, `now - last < 0` is never true, so nothing is filtered.

Here are some concrete values with the default of 800 ms. Taps at elapsed times 10,000 and 10,300 on a teaser row currently call `startNewAdvisory` twice. With the filter, the second tap is dropped because 300 is less than 800. A third tap at 10,900 is accepted because 900 is not less than 800, and it becomes the new reference point. A dropped tap does not move the reference point, so repeated tapping cannot keep the button blocked forever. Built with an interval of 0, the same taps at 10,000 and 10,300 both go through, exactly as today.

Inside the listener, the filter runs before the `isTeaser` branch, so it applies equally to starting and opening. The listener is still replaced on every bind, so the existing comment about recycled holders stays true. The rest of `bind`, the `setEnabled(true)` and `setText` calls, and `colorize` are unchanged. `SystemClock` needs an import from `android.os`, and the header comment gains a sentence about ignored taps so it keeps describing the row accurately.

All of this runs on the main thread because click callbacks are delivered there. A plain long field is enough and needs no synchronisation. The delegate is probably created once per adapter, so the window spans the whole list, which is the intent.

A test should pin down the following. The first tap is always accepted. A second tap inside the window does not reach either listener method. A tap at or after the interval is accepted. Zero disables filtering. A negative interval throws. Two different rows share the same window. Driving `SystemClock` in a Robolectric test makes these timings deterministic.

@@ -3,11 +3,14 @@
  * starts a new one. The delegate inflates the layout and hands each model to its holder. The
  * holder's bind installs a click listener that reads the teaser flag when tapped and calls the
  * delegate's shared action listener. The holder also owns a plain color drawable set as the row
- * background, which colorize recolors.
+ * background, which colorize recolors. Taps that follow an accepted tap on any advisory button of
+ * this delegate within a short interval are ignored, so a quick double tap does not start or open
+ * an advisory twice.
  */
 package com.lanrotro.plantix.home.delegate;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,26 @@
 
 public class HomeAdvisoryButtonItemDelegate extends AbsHomeItemDelegate {
 
+    /**
+     * Default minimum time between two accepted taps on any advisory button of this delegate.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted yet
+    private long lastAcceptedClickTime = -1L;
+
     public HomeAdvisoryButtonItemDelegate(HomeItemActionListener homeItemActionListener) {
+        this(homeItemActionListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeAdvisoryButtonItemDelegate(HomeItemActionListener homeItemActionListener, long minClickIntervalMs) {
         super(HomeItemType.ADVISORY_BUTTON, homeItemActionListener);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,6 +64,19 @@
         HomeAdvisoryButtonItem item = (HomeAdvisoryButtonItem) homeItemModel;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(item);
+    }
+
+    /**
+     * Returns true and records the tap if no tap was accepted yet or enough time has passed since
+     * the last accepted one. An interval of zero accepts every tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CropColorBackgroundHolder{
@@ -64,6 +98,11 @@
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it currently shows.
             button.setOnClickListener(v -> {
+                // A tap too soon after the previous accepted one, on this or another advisory
+                // button of the list, is dropped so the action does not run twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 if (item.isTeaser) {
                     // No advisory yet: ask for the sowing date to start a new one
                     Hosts crop = item.crop;
